The push tests only check the two update types together: one test sends new_matches and then new_jobs and confirms that both has_new_matches and has_new_jobs end up true. That cannot show which push set which flag. If a matches push wrongly set the jobs flag, or fired the jobs callback, the suite would still pass. I want each update type checked on its own: it fires only its own main-screen callback, sets only its own flag, counts once, and posts no notification. A mix-up between the two badges would then fail a test.

The combined test pushes "type" "new_matches" and then "type" "new_jobs". It waits until the recording callback has two entries, then asserts the order is matches followed by jobs. It then checks pref.getBoolean for has_new_matches and for has_new_jobs with two separate assertTrue calls. Both assertions run after both pushes, so each flag is only checked once the other push has also happened. A service that set both flags for either push would pass. So would one that set has_new_jobs for the matches push. The callback order check is somewhat stronger, but the flags are what drive what the main screen shows, and they are never checked in isolation.

The wanted addition is one test per update type. Each pushes a single type and then asserts the full state: the callback list holds exactly that one name, one flag is true and the other is false, notif_counter is 1, and nothing is posted. The comment in the combined test says each of the two update pushes adds one to notif_counter, giving 2. A single push should therefore give 1, and asserting that pins the counting per push rather than per pair.

Checking "this flag true, that flag false" twice in the new tests, and "both true" in the existing one, calls for a small helper. I plan a private assertFlags(boolean newMatches, boolean newJobs) placed next to posted(). It uses assertEquals with the preference key as the message, so a failure names the flag that was wrong. I considered adding assertFalse calls inline, but the same pair of lines would appear three times. The helper also makes the combined test read the same way. In that test, assertFlags(true, true) replaces the two assertTrue calls with exactly the same checks, so nothing is loosened. This relies on PreferenceHelper.getBoolean returning false for a key never written, which is probably its default. Robolectric also gives each test fresh preferences, so nothing carries over from another test.

Here is an example under the present code. Suppose a broken service stores has_new_jobs on a new_matches push. The current test still ends with both flags true and passes. Under the new tests, aNewMatchesPushAloneSetsOnlyTheMatchesFlag pushes only new_matches. It waits for the matches callback and then sees has_new_jobs as true where false is expected. It fails with the message "has_new_jobs". The jobs-only test catches the mirror-image mistake the same way.

The callbacks can arrive asynchronously, as the existing comment says. Each new test therefore waits for its own name to appear in calls before asserting. It then checks that calls equals List.of of that single name, so a stray second callback from the same push would show. The field calls is a fresh ArrayList per test instance, so earlier tests leave nothing behind.

I deliberately do not assert the job refresh in the single-type tests. The combined test waits for DATE_IN_MS to be stamped after both pushes. From these lines I cannot say which push triggers the reload, so tying it to new_jobs alone would assert something I have not established. Likewise, the no-notification check in the new tests repeats only what the combined test already asserts: a push with a type but no title or body posts nothing.

The class header says what the file covers. I am adding a sentence there noting that each update type is also pushed on its own, and why: a pair of pushes cannot show which one set which flag. The push helper is unchanged. Both new tests pass an even number of arguments, so its pairwise reading is safe.

The existing tests change only in that one test now uses the helper for an equivalent check. No production code or shared setup is touched. The change has four places: the header comment, the helper, the combined test's flag check, and the two new tests after the combined test.

@@ -4,7 +4,8 @@
  * builds MainActivity once. It then replaces the static MainActivity.updateCheckerCallback with
  * one that records callback names in calls, and sets up the service. push turns key/value pairs
  * into a RemoteMessage data bundle and calls onMessageReceived directly, so no real message
- * delivery is involved.
+ * delivery is involved. Each update type is also pushed on its own, because a pair of pushes cannot
+ * show which push set which flag.
  */
 package com.lanletia;
 
@@ -102,6 +103,15 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Checks both update flags at once, so a test that pushes one type also proves the other flag
+     * stayed unset.
+     */
+    private void assertFlags(boolean newMatches, boolean newJobs) {
+        assertEquals("has_new_matches", newMatches, pref.getBoolean("has_new_matches"));
+        assertEquals("has_new_jobs", newJobs, pref.getBoolean("has_new_jobs"));
+    }
+
     @Test
     public void newJobsAndNewMatchesSetTheirFlagsTellTheMainScreenAndReloadJobs() {
         push("type", "new_matches");
@@ -110,12 +120,33 @@
         // their order.
         waitFor("both callbacks", () -> calls.size() == 2);
         assertEquals(List.of("matches", "jobs"), calls);
-        assertTrue(pref.getBoolean("has_new_matches"));
-        assertTrue(pref.getBoolean("has_new_jobs"));
+        assertFlags(true, true);
         // the backend has jobs newer than the (unset) last refresh, so the reload stamps its time
         waitFor("the job refresh", () -> pref.getLong("com.lanletia.fragments.DATE_IN_MS") > 0);
         // Each of the two update pushes adds one to notif_counter, giving 2.
         assertEquals(2, pref.getInt("notif_counter"));
+        assertTrue("no title and body, no notification", posted().isEmpty());
+    }
+
+    @Test
+    public void aNewMatchesPushAloneSetsOnlyTheMatchesFlag() {
+        push("type", "new_matches");
+        waitFor("the matches callback", () -> calls.contains("matches"));
+        assertEquals(List.of("matches"), calls);
+        assertFlags(true, false);
+        // A single update push adds one to notif_counter.
+        assertEquals(1, pref.getInt("notif_counter"));
+        assertTrue("no title and body, no notification", posted().isEmpty());
+    }
+
+    @Test
+    public void aNewJobsPushAloneSetsOnlyTheJobsFlag() {
+        push("type", "new_jobs");
+        waitFor("the jobs callback", () -> calls.contains("jobs"));
+        assertEquals(List.of("jobs"), calls);
+        assertFlags(false, true);
+        // A single update push adds one to notif_counter.
+        assertEquals(1, pref.getInt("notif_counter"));
         assertTrue("no title and body, no notification", posted().isEmpty());
     }
 
